A reply record only hands out raw numbers: the time as a bare integer, the favourite and praise counts unshortened, and the praise flag as an int. Any screen listing replies must work out the wording itself, and a tap on praise means updating flag and count separately, which can leave them disagreeing.

Let the record supply a readable relative time (a plain date once a week old), short counts using 万 from ten thousand up, a yes/no praise state, and a single step that flips praise and adjusts its count. Existing getters, setters and JSON keys must behave as today.

The record is a plain holder for parsed JSON. The comment on getDateline says outright that no unit conversion or formatting happens there, and the one on getPraise says the same about boolean conversion. That is honest, but it pushes all interpretation onto whatever draws the reply. Two screens showing the same reply can easily word the time differently or disagree on where a count gets shortened.

The praise pair is the more serious half. The flag and the count are separate fields with separate setters, and setPraise touches only the flag. Take a reply with praise 0 and a count of 7. After setPraise(1) the count is still 7, so a row redrawn from the record shows a lit icon beside the old number unless the caller also remembers setPraisecnt(8). Nothing ties the two together.

I want the interpretation to sit next to the data it interprets, as extra methods, and leave the existing accessors alone. Changing getDateline to return text or getPraise to return a boolean would break any code that uses the ints. I have not established which callers exist, so the additive route is the safe one. It also leaves the annotated fields and their keys as they are.

The first thing to settle is the unit of dateline. The field is an int, and an int tops out a little above two billion, so it cannot hold a present-day timestamp in milliseconds. Seconds since the epoch is therefore very probably what the server sends, and I will say so in the field comment. It is still an inference from the type, worth checking once against a real response.

For the time text I pass the current moment in as milliseconds instead of reading the clock inside the method. A list can then take the time once and use it for every row, so two replies posted in the same second never get different wording in one pass. It also makes the method testable without touching the system clock. The cost is one argument at each call.

With dateline 1500000000 and a current time of 1500000300000, the present getter gives 1500000000 and the caller has to do the rest. The new method divides the current time by 1000, gets an elapsed 300 seconds and returns 5分钟前. With the same dateline and a moment eight days later, the elapsed time is 691200 seconds, which is past the week limit, so it returns 2017-07-14 in a China time zone.

The boundaries are strict less-than comparisons, so each unit starts exactly on its own value. At 59 seconds the text is 刚刚, and at 60 it is 1分钟前. At 3600 seconds it becomes 1小时前, at 86400 it becomes 1天前, and at 604800 it switches to the date. Integer division rounds down, so a reply 119 seconds old still says one minute, which is how people usually expect such a label to behave.

Two odd inputs need a decision. Gson leaves the int at 0 when the key is absent, and formatting that would show a date in 1970, so a value of zero or less gives an empty string. A dateline ahead of the device clock gives a negative elapsed time, which falls under the first comparison and reads 刚刚. Phone clocks that run a little slow are the likely cause, and that wording is kinder than a negative number of minutes.

The multiplication back to milliseconds has to happen in long arithmetic. Multiplying 1500000000 by an int 1000 would overflow and yield a nonsense date, so the constant for milliseconds per second is a long. I create the SimpleDateFormat inside the method because it is not safe to share between threads, and it is only needed for older replies. It uses the device's default time zone, which suits a date shown to the user.

For the counts, both the favourites and the praises go through one private helper so they cannot drift apart. Below ten thousand the number is printed as it stands. From there it is cut down to tenths of 万, so 12345 gives 1.2万 and 10000 gives 1万 without a trailing .0. I round down on purpose: 19999 becomes 1.9万, and the label never claims more than the real number. A negative count prints as 0.

The yes/no reading treats 0 as not praised and anything else as praised. The field comment only says whether the user has praised, and 0 is also what an absent key leaves behind, so zero has to mean no. Accepting every nonzero value is more forgiving than insisting on 1. When the record itself sets the flag it writes 1, which I take to be the value the server uses; that is probably right but should be confirmed.

The toggle updates the flag and the count in one call and returns the new state, so a click handler can pick the icon directly. From flag 0 and count 7 it goes to 1 and 8, and a second call returns to 0 and 7. That second call also serves as the undo if a praise request fails. The record sends nothing itself, so the network call stays with the screen.

When praise is withdrawn, the count is held at zero or above. A reply that arrives with flag 1 and count 0 is inconsistent already, and going to -1 would make it look worse. The price is that toggling such a reply twice ends at flag 1 and count 1, not where it began. I accept that, since a reply the user has praised ought to have at least one praise. Because the flag can now change locally, the comment on getPraise should stop describing it as purely the JSON value.

Tests should pin down the time wording on each side of every limit, the empty string for a zero dateline, a dateline in the future, and the date form with the default time zone fixed. For counts, 0, 9999, 10000, 12345 and -1 cover the helper. For praise, I would check both directions of the toggle with flag and count together, and the flag 1, count 0 case. One parse of a sample JSON string should confirm the raw getters still return the numbers given.

@@ -4,12 +4,40 @@
  * fields. String getters turn a null field into an empty string, while int getters return the raw
  * value, which Gson leaves at 0 when a key is absent. Setters store their argument unchecked, so a
  * null set through them is masked only on read.
+ *
+ * Besides the raw values it offers what a reply row shows: the time as text relative to a given
+ * moment, both counts as short text, and whether the user has praised the reply. togglePraise is
+ * the one method that changes two fields together, the praise flag and the praise count.
  */
 package com.ralrarix.motorfans.modules.home.moment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReplayResultEntity {
+
+    /**
+     * 赞状态
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+
+    /**
+     * 时间换算，单位为秒
+     */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long WEEK = 7 * DAY;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 数量达到一万后以“万”为单位显示
+     */
+    private static final int TEN_THOUSAND = 10000;
 
     /**
      * 用户名
@@ -32,7 +60,7 @@
     @SerializedName("content")
     private String content;
     /**
-     * 时间
+     * 时间，Unix时间戳，单位为秒
      */
     @SerializedName("dateline")
     private int dateline;
@@ -49,7 +77,7 @@
     @SerializedName("id")
     private int id;
     /**
-     * 是否赞过
+     * 是否赞过，0为未赞，其他值为已赞
      */
     @SerializedName("praise")
     private int praise;
@@ -107,7 +135,8 @@
     }
 
     /**
-     * Returned as the int Gson parsed; no unit conversion or formatting happens here.
+     * Returned as the int Gson parsed; no unit conversion or formatting happens here. Use
+     * getDatelineText for the text shown to the user.
      */
     public int getDateline() {
         return dateline;
@@ -117,6 +146,31 @@
         this.dateline = dateline;
     }
 
+    /**
+     * Describes the time relative to nowMillis, and as a plain date once it is a week old. A time
+     * later than nowMillis reads as just now; a missing time gives "".
+     */
+    public String getDatelineText(long nowMillis) {
+        if (dateline <= 0) {
+            return "";
+        }
+        long elapsed = nowMillis / MILLIS_PER_SECOND - dateline;
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return elapsed / MINUTE + "分钟前";
+        }
+        if (elapsed < DAY) {
+            return elapsed / HOUR + "小时前";
+        }
+        if (elapsed < WEEK) {
+            return elapsed / DAY + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .format(new Date(dateline * MILLIS_PER_SECOND));
+    }
+
     public int getFavcnt() {
         return favCount;
     }
@@ -125,6 +179,10 @@
         this.favCount = favcnt;
     }
 
+    public String getFavcntText() {
+        return formatCount(favCount);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -142,7 +200,8 @@
     }
 
     /**
-     * Returned as the raw int from JSON; no boolean conversion happens here.
+     * Returned as the raw int, either from JSON or as last changed by setPraise or togglePraise;
+     * isPraised gives the boolean reading.
      */
     public int getPraise() {
         return praise;
@@ -152,6 +211,27 @@
         this.praise = praise;
     }
 
+    public boolean isPraised() {
+        return praise != NOT_PRAISED;
+    }
+
+    /**
+     * Flips the praise flag and moves the praise count with it, never below 0. Only this object
+     * changes; telling the server is up to the caller, who can call this again to undo.
+     *
+     * @return whether the reply is praised after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            praise = NOT_PRAISED;
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            praise = PRAISED;
+            praiseCount++;
+        }
+        return isPraised();
+    }
+
     public int getPraisecnt() {
         return praiseCount;
     }
@@ -160,6 +240,10 @@
         this.praiseCount = praisecnt;
     }
 
+    public String getPraisecntText() {
+        return formatCount(praiseCount);
+    }
+
     public int getRouteid() {
         return routeId;
     }
@@ -175,4 +259,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Shortens counts from ten thousand up to 万 with at most one decimal, rounded down.
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(Math.max(0, count));
+        }
+        int tenths = count / (TEN_THOUSAND / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
